The stacked column chart cannot show the total of each column, and there is no way to ask for it. Whatever else the caller puts in the yAxis besides min and title is silently dropped, so stack labels or a max are lost. Percent stacking is also only half supported: columns stack to 100, but the value axis still shows bare numbers with no percent sign. Callers should be able to turn column totals on through the plotOptions properties (showTotals, optionally totalsFormat) or pass their own yAxis stackLabels, and percent stacking should give a percent axis.

Today the chart is assembled from two independent inputs. customizeChart reads a Properties object and fills the chart-level pieces. Within it, setPlotOptions reads a nested plotOptions Properties and writes only stacking and dataLabels into the column object. fillChartData reads the prebuilt series, xAxis and yAxis. For the yAxis it builds a fresh object in the class's own field and copies exactly two things: min, which must be an Integer and falls back to 0, and title, which falls back to JSON null. Everything else in the caller's yAxis is thrown away. getChartConfig then writes the fields into chartConfig.

That discard is the root of the gap. In Highcharts, column totals on a stacked chart are not a plot option. They live on the value axis as yAxis.stackLabels. So even a caller who knows that and puts a stackLabels object into the yAxis it hands over loses it, because fillChartData never copies it. There is also no chart-level switch for totals, so customizeChart cannot ask for them either. The chart can stack values, but it cannot say what they add up to, and a stacked column chart mostly exists to show that.

The second half is percent stacking. setPlotOptions already passes a caller's stacking value through to the column object, so "percent" reaches Highcharts today. The value axis, though, is never told. Its tick labels come out as plain numbers, and nothing pins the top of the axis. Totals would be meaningless in that mode anyway, since every column sums to 100.

The awkward part is ordering. The program calls fillChartData first and customizeChart afterwards. So when setPlotOptions learns the stacking mode and whether totals are wanted, the yAxis already exists. In other orderings it may not be filled yet. Writing stackLabels straight into yAxis from setPlotOptions would work for one order and not the other. The class comment already insists that both fill methods run before getChartConfig, so getChartConfig is the one point where both halves are known. I keep the facts in four new fields: stackingMode defaulting to "normal", showTotals false, totalsFormat null, and callerStackLabels null. A small helper, applyStackSettings, completes the yAxis right before getChartConfig writes it.

I considered letting setPlotOptions accept a stackLabels block inside plotOptions and copying it onto the column object, as dataLabels is handled. Highcharts ignores stackLabels there, so that would look supported and do nothing. I also considered copying the caller's whole yAxis instead of picking keys. That would change what every existing caller gets, because the min default of 0 and the JSON-null title would stop applying to keys the caller did send differently. So fillChartData keeps its min and title handling exactly as is. It now also copies max when present and sets callerStackLabels from the caller's stackLabels when present, or back to null otherwise. The stackLabels object is kept aside rather than written immediately, so that getChartConfig decides between it and the showTotals request in one place.

In setPlotOptions the stacking value is now computed once into a local. That same object still goes into column.put("stacking", ...) as before, and its String.valueOf form is remembered in stackingMode. The showTotals flag and the totalsFormat string are read from the same plotOptions Properties as stacking, because they are per-chart presentation choices like dataLabels. The flag is read with a Boolean cast and a false default, mirroring how setLegend reads showLegend. I read these two at the end of the existing try, after the series/point/events block. That way a wrongly typed showTotals, say the String "true", throws only after the column and series objects are complete. They are still stored by the puts outside the try, and showTotals stays false.

The precedence in applyStackSettings is simple. When the stacking mode is "percent", the axis gets labels with format "{value}%", and max 100 if no max is already on the axis. A caller-supplied max is therefore respected. When the caller sent its own stackLabels, that object is written as is, in either mode, because the caller has said exactly what it wants. When it did not, and showTotals is set and the mode is not percent, a stackLabels object is built with enabled true, plus format when totalsFormat was given. In every other case any stackLabels key is removed from the yAxis. That covers repeated getChartConfig calls after the settings change; on a first call the removal is a no-op.

The getChartConfig comment says every call writes into the same chartConfig and overwrites the same keys. That stays true, and I extend it to mention that the yAxis is completed first. The helper is idempotent for a fixed set of settings. A second call puts the same labels, sees the max it wrote earlier and leaves it, and rewrites or removes stackLabels the same way. The helper runs inside the existing try, so an exception from it is printed and the rest of the config is skipped, like any other failure there.

Take a caller that sends yAxis {"min":5,"title":{"text":"Objects"}} and no stacking or totals keys. Today the yAxis is {"min":5,"title":{"text":"Objects"}}. With the new lines it is the same. stackingMode is "normal", showTotals is false, callerStackLabels is null, and the remove is a no-op. The program's current call sequence therefore gets exactly the config it gets today, unless its yAxis carries max or stackLabels. Those two keys now reach the output, and that is the point.

Now the same yAxis with plotOptions carrying showTotals Boolean.TRUE. Today the showTotals key is ignored and the yAxis stays as above. With the new lines it becomes {"min":5,"title":{"text":"Objects"},"stackLabels":{"enabled":true}}. With totalsFormat "{total} objects" added, stackLabels also carries that format.

With stacking "percent" and showTotals TRUE, the column object still says "percent". The yAxis gains labels {"format":"{value}%"} and max 100, and has no stackLabels. If that caller's yAxis instead contained "max":80, the axis keeps 80.

Edge cases worth noting follow. A stacking value that is not a String, such as JSON null, turns into the text "null". That is not "percent", so totals may be written, but Highcharts draws stack labels only for stacked series, so nothing visible appears. A missing yAxis key still throws inside fillChartData's try before anything is copied, and callerStackLabels keeps its previous value, which is null for a fresh instance. The caller's stackLabels is kept by reference, like the series and xAxis already are.

Tests should pin down several things. The default path must produce a yAxis identical to today's. showTotals must add a stackLabels object with enabled true, and with format only when totalsFormat is given. Percent stacking must add the percent label format and max 100, keep a caller's max, and suppress totals built from showTotals. A caller-supplied stackLabels must win in both modes. The results must not depend on whether fillChartData or customizeChart runs first, and two getChartConfig calls must give the same yAxis. The class comment at the top also gains a sentence on the remembered stacking settings and the yAxis completion, so it stays accurate.

@@ -2,9 +2,11 @@
  * Builds a Highcharts stacked column chart configuration. Unlike the chart-level settings, the
  * series, xAxis and yAxis arrive prebuilt as JSON inside the caller's Properties and are kept in
  * this class's own fields. customizeChart fills chart, title, legend, tooltip and plotOptions with
- * caller values or defaults. fillChartData takes in the series and axes. getChartConfig then
- * writes everything into the inherited chartConfig. Call both fill methods before getChartConfig,
- * or the configuration carries only the empty defaults.
+ * caller values or defaults, and remembers the stacking mode and whether column totals are wanted.
+ * fillChartData takes in the series and axes. getChartConfig then completes the yAxis for the
+ * stacking (totals, percent axis) and writes everything into the inherited chartConfig. Call both
+ * fill methods, in either order, before getChartConfig, or the configuration carries only the
+ * empty defaults.
  */
 package com.adventnet.sym.adsm.common.server.reports.charts;
 
@@ -29,6 +31,15 @@
     JSONObject xAxis = new JSONObject();
     JSONObject yAxis = new JSONObject();
 
+    /**
+     * Stacking settings remembered from customizeChart and the caller's yAxis, so getChartConfig
+     * can complete the yAxis whichever fill method ran first.
+     */
+    String stackingMode = "normal";
+    boolean showTotals = false;
+    String totalsFormat = null;
+    JSONObject callerStackLabels = null;
+
     public StackedColumnChart() {
         try {
             // The type is set on construction; setChartOptions later overwrites it with the
@@ -79,12 +90,17 @@
             xAxis = (JSONObject) prop.get("xAxis");
 
             JSONObject yAxisTemp = (JSONObject) prop.get("yAxis");
-            // Only min and title are copied from the caller's yAxis. min must be an Integer and
-            // defaults to 0, so {"min":5} gives 5 and {} gives 0. A missing title becomes JSON
-            // null.
+            // Only min, title, max and stackLabels are taken from the caller's yAxis. min must be
+            // an Integer and defaults to 0, so {"min":5} gives 5 and {} gives 0. A missing title
+            // becomes JSON null. max is copied only when present. stackLabels is kept aside and
+            // written by getChartConfig, where it wins over totals asked for with showTotals.
             Integer minVal = yAxisTemp.has("min")?(Integer) yAxisTemp.get("min"):0;
             yAxis.put("min", (minVal));
             yAxis.put("title", yAxisTemp.has("title") ? (JSONObject) yAxisTemp.get("title") : JSONObject.NULL);
+            if (yAxisTemp.has("max")) {
+                yAxis.put("max", yAxisTemp.get("max"));
+            }
+            callerStackLabels = yAxisTemp.has("stackLabels") ? (JSONObject) yAxisTemp.get("stackLabels") : null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,8 +116,11 @@
         }
 
         try {
-            // Stacking defaults to normal, and data labels default to disabled.
-            column.put("stacking", (plotOptions.containsKey("stacking") ? plotOptions.get("stacking") : "normal"));
+            // Stacking defaults to normal, and data labels default to disabled. The stacking mode
+            // is also remembered so getChartConfig can fit the yAxis to it.
+            Object stackingVal = plotOptions.containsKey("stacking") ? plotOptions.get("stacking") : "normal";
+            column.put("stacking", stackingVal);
+            stackingMode = String.valueOf(stackingVal);
             JSONObject dataLabels = new JSONObject();
             dataLabels.put("enabled", false);
             column.put("dataLabels", (plotOptions.containsKey("dataLabels") ? plotOptions.get("dataLabels") : dataLabels));
@@ -112,6 +131,11 @@
             events.put("click", "stackedColumnChart");
             point.put("events", events);
             series.put("point", point);
+            // showTotals (a Boolean, false when missing) asks for the sum of each column above it;
+            // totalsFormat, when given, is the format string of that label. Read last, so a
+            // wrongly typed value leaves the objects above complete.
+            showTotals = ((Boolean) (plotOptions.containsKey("showTotals") ? plotOptions.get("showTotals") : Boolean.valueOf(false))).booleanValue();
+            totalsFormat = plotOptions.containsKey("totalsFormat") ? (String) plotOptions.get("totalsFormat") : null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -157,6 +181,37 @@
            }
     }
 
+    /**
+     * Completes the yAxis with what the stacking needs. Under percent stacking the axis labels
+     * carry a percent sign and the axis tops out at 100 unless a max is already set, and no totals
+     * are built from showTotals since every column would read 100. Under any other stacking a
+     * stackLabels object is written when showTotals is set. A stackLabels object from the caller's
+     * yAxis is written as is in both cases. Otherwise any earlier stackLabels is removed.
+     */
+    void applyStackSettings() throws Exception {
+        boolean percent = "percent".equals(stackingMode);
+        if (percent) {
+            JSONObject labels = new JSONObject();
+            labels.put("format", "{value}%");
+            yAxis.put("labels", labels);
+            if (!yAxis.has("max")) {
+                yAxis.put("max", 100);
+            }
+        }
+        if (callerStackLabels != null) {
+            yAxis.put("stackLabels", callerStackLabels);
+        } else if (showTotals && !percent) {
+            JSONObject stackLabels = new JSONObject();
+            stackLabels.put("enabled", true);
+            if (totalsFormat != null) {
+                stackLabels.put("format", totalsFormat);
+            }
+            yAxis.put("stackLabels", stackLabels);
+        } else {
+            yAxis.remove("stackLabels");
+        }
+    }
+
     public JSONObject getChartConfig() {
         try {
             // Every call writes into the same inherited chartConfig, so repeated calls overwrite
@@ -170,6 +225,9 @@
             chartConfig.put("plotOptions", plotOptions);
             chartConfig.put("legend", legend);
             chartConfig.put("xAxis", xAxis);
+            // The yAxis is completed for the stacking mode and totals before it is written; the
+            // same settings give the same yAxis on every call.
+            applyStackSettings();
             chartConfig.put("yAxis", yAxis);
             chartConfig.put("series", seriesArray);
 
